A stored position that lies past the known duration goes unchanged to both the progress updates and the model's seek, so playback can be asked to jump beyond the end. Positions past a known end should land on the end. An unknown duration should leave the position untouched.

Kind 0 launches a ProgressUpdateTask only when both position and duration are above zero, and then always calls n() on the navigator. Kind 1 hands this.position and this.duration straight to model.seek along with the label. Neither branch compares the position with the duration. A resume point saved against a longer version of the media, or a slightly stale duration, can therefore start progress tracking or a seek beyond the end. The duration is already stored next to the position, so this coroutine is the natural place to reconcile the two before either body uses them.

I want one small private static helper that both branches call, not two separate inline checks, so the rule is written down once. It caps the position at the duration only when the duration is above zero. A duration of zero or below probably means "not known yet", and clamping to it would wrongly send every seek to 0. I leave the position's lower bound alone. Kind 0 already refuses to launch unless the position is above zero, and whether kind 1 should floor negative positions is a separate question. PlayerViewModel.seek may already clamp on its own side, which still needs checking, but clamping here is harmless if it does.

The duration argument stays as it is in both calls. Only the position changes. Kind 0 keeps its launch condition and still calls n() whether or not the task launches. The header comment says kind 1 seeks with the stored position, which stops being exactly true, so it needs updating.

Take position 120000 and duration 90000. Today kind 0 starts a ProgressUpdateTask with 120000 and kind 1 calls seek(120000, 90000, label). With the change they use 90000 and call seek(90000, 90000, label). Take position 5000 and duration 0. Kind 0 skips the launch both before and after, and kind 1 calls seek(5000, 0, label) both before and after. Tests should pin down the over-end case, an exact match where the position equals the duration and stays put, and the unknown-duration pass-through for kind 1.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by kind. Kind 0, built with a controller and a
  * navigator, may launch a ProgressUpdateTask on the controller's scope and then calls n() on the
  * navigator. Kind 1, built with a model and a label, calls PlayerViewModel.seek with the stored
- * position, duration and label. create copies the fields into a new instance of the same kind, and
+ * position, duration and label. Both kinds cap the position at a positive duration before use.
+ * create copies the fields into a new instance of the same kind, and
  * invoke builds that copy and runs invokeSuspend on it at once.
  */
 package app.player;
@@ -22,6 +23,14 @@
     public final long duration;
     public final Object target;
     public final Object argument;
+
+    private static long clampToDuration(long position, long duration) {
+        // A duration of 0 or below is treated as unknown, so the position passes through as is.
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     public SeekCoroutine(long position, long duration, PlaybackController controller, k7.d0_2 navigator, od.c_2 continuation) {
         kind = 0;
@@ -90,7 +99,9 @@
                         long duration = this.duration;
                         if (duration > 0L) {
                             PlaybackController controller = (PlaybackController) receiver;
-                            rg.a0_2.u(controller.scope, null, null, new ProgressUpdateTask(controller, position, duration, null), 3);
+                            // A position past the end starts the progress task at the end instead.
+                            long start = clampToDuration(position, duration);
+                            rg.a0_2.u(controller.scope, null, null, new ProgressUpdateTask(controller, start, duration, null), 3);
                         }
                     }
                     ((k7.d0_2) arg).n();
@@ -101,7 +112,8 @@
                     ResultKt.throwOnFailure(result);
                     PlayerViewModel model = (PlayerViewModel) receiver;
                     String label = (String) arg;
-                    model.seek(this.position, this.duration, label);
+                    // Seeks past a known end land on the end; an unknown duration leaves the position as is.
+                    model.seek(clampToDuration(this.position, this.duration), this.duration, label);
                     return unit;
                 }
         }
